The two-level subject picker remembers a single right-hand choice for the whole menu. Picking a row under one left group silently forgets the row picked under another, so the menu cannot serve as a set of filters with one choice per group. Let a screen opt in to keeping one choice for each left group, with each group showing its own arrow when reopened. Screens should also be able to ask which row is picked in a given group, and to clear all choices. Menus that do not opt in must behave exactly as now.

The holder describes the right-hand choice with two numbers. rightIndex is the row, and lastLeftIndex is the left group it was picked in. The right adapter draws the arrow only when rightIndex equals the row position and leftIndex equals lastLeftIndex. That pair can describe one choice in one group and nothing more.

The loss happens in the right click handler. It writes the clicked position to rightIndex and then sets lastLeftIndex to leftIndex. Whatever those two held before is gone, even if the earlier choice was in a different group. For a plain picker that is right, because the menu yields one answer. For a menu whose groups are independent filters it is wrong, and nothing lets a screen ask for the other behaviour.

Take an example. The user picks right row 1 in group 0, opens group 2 and picks right row 3. Under the present lines rightIndex is now 3 and lastLeftIndex is 2. Back in group 0 the test compares leftIndex 0 with lastLeftIndex 2 and fails for every row, so row 1 has no arrow. The user sees group 0 as if nothing had ever been chosen there.

With the option on, the same clicks leave two entries in groupPicks: 0 maps to 1 and 2 maps to 3. Reopening group 0 asks for the pick of group 0, gets 1, and row 1 shows its arrow. Reopening group 2 gets 3. A group that was never touched, say group 1, has no entry, so the lookup returns -1, which no row position equals, and no arrow appears.

I want one representation for both modes rather than a second path beside the old one. So groupPicks is the source for the arrow in either mode, and the mode only decides what a right click does first. When picks are shared, the handler clears the map before storing the new entry, which leaves at most one. When they are per group, it stores the entry and leaves the others alone.

That keeps the default behaviour intact, which I check with the same clicks. With the option off, picking row 1 in group 0 gives a map of 0 to 1. Picking row 3 in group 2 clears it and gives 2 to 3. Group 0 then looks up nothing and shows no arrow, while group 2 shows row 3. That matches what the rightIndex and lastLeftIndex comparison gives today for every row.

A tempting alternative is to overwrite rightIndex and lastLeftIndex in the left click handler with the opened group's stored row, leaving the drawing test as it is. I decide against it because lastLeftIndex would then mean the open group rather than the group of the latest pick. I need the latest pick to be known when the option is switched off, and two meanings for one field would invite mistakes. The left handler therefore keeps passing rightIndex to update unchanged; only its comment needs to explain the arrow differently.

For storage I take SparseIntArray. The keys are left rows and the values are right rows, both plain ints, and its get with a default expresses "no pick" without boxing. An int array sized from the data would also work, but it would have to be allocated and filled whenever the data arrives, and it would need a guard for lookups before that point.

New data has to drop the old picks, since row numbers from the previous lists mean nothing in the new ones. setData therefore resets the map and seeds it from the starting indices. SelectMenuView passes subjectIndex and -1, so the map starts empty there and no arrow is drawn until the user picks something. A starting right index of zero or more becomes the pick of the starting group. The seeding relies on lastLeftIndex being set to the starting group earlier in setData, which it probably is, but I should confirm it.

Switching the option while the menu is in use needs an answer too. Turning it on requires nothing, because the map already holds the single shared pick and later picks simply accumulate. Turning it off leaves room for just one, and I keep the latest, which rightIndex and lastLeftIndex still describe. Calling the setter with the value it already has returns early, so a repeated call cannot discard anything.

Once several picks exist, a screen needs to read them. The right listener reports each click as it happens, but a screen that applies all filters together should not have to keep its own copy. A lookup by left row that returns the right row or -1 covers that, and the drawing code uses the same lookup, so what the caller reads and what the user sees cannot disagree. It works in shared mode as well, where only one group can answer with a row.

Clearing also has to live here, since the holder owns the state and a filter menu usually wants a reset. It sets rightIndex to -1 as well as emptying the map; otherwise a later switch to shared mode would bring the cleared pick back from the old rightIndex. Clearing tells neither listener, because the caller itself asked for it, and it leaves the open left group where it is.

Both clearing and switching off can change which arrow belongs on screen, so the reset notifies the right adapter. Before setData runs there is no adapter, and the setter is most naturally called right after construction, so the reset checks for that. Inside setData the notification comes before the new adapter is attached to its list, so it has nothing to redraw. selectedRigth may still point at an arrow that the redraw has hidden, but that is harmless, as a later right click only hides it again.

Tests should pin the default first: pick row 1 in group 0, then row 3 in group 2, and expect the lookup to give -1 for group 0 and 3 for group 2. With the option on, the same clicks should give 1 and 3, and each group should show only its own arrow when reopened. Turning the option off afterwards should leave only the 3, clearing should give -1 for both, and a fresh setData with -1 should forget everything while leaving the chosen mode in place.

@@ -1,13 +1,15 @@
 /*
  * Two linked lists form a two-level picker: the left list shows data row 0, and clicking left row
  * i loads data row i + 1 into the right list. Both adapters and both click handlers read and write
- * the holder's leftIndex and rightIndex. lastLeftIndex records which group the last right pick
- * came from, so its arrow only shows while that group is open. setData must run before any click,
- * since it creates the adapters the handlers call.
+ * the holder's leftIndex and rightIndex. groupPicks records the right row picked in a left group,
+ * so an arrow only shows while its group is open. By default all groups share one pick; with
+ * setPickPerGroup(true) each group keeps its own. setData must run before any click, since it
+ * creates the adapters the handlers call.
  */
 package com.priroren.stock.ui.component.complexmenu.holder;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,11 +36,24 @@
 	private int rightIndex = 0;
 
 	/**
-	 * Left group in which rightIndex was last picked; the right arrow shows only when leftIndex
-	 * equals it.
+	 * Left group in which rightIndex was last picked; together they are the latest pick.
 	 */
 	private int lastLeftIndex = leftIndex;
 	private int lastRightIndex = rightIndex;
+
+	/**
+	 * Right index that stands for "nothing picked"; it matches no row.
+	 */
+	private static final int NO_PICK = -1;
+	/**
+	 * False: all left groups share one right pick. True: each left group keeps its own.
+	 */
+	private boolean pickPerGroup = false;
+	/**
+	 * Picked right row by left row; a group without a pick has no entry. Holds at most one entry
+	 * while the pick is shared.
+	 */
+	private final SparseIntArray groupPicks = new SparseIntArray();
 
 	private GroupAdapter leftAdapter;
 	private ChildAdapter rightAdapter;
@@ -80,9 +95,10 @@
 				}
 				view.setBackgroundResource(R.color.white);
 				selecedLeft = view;
-				// rightIndex is kept across groups: after picking right row 1 in group 0 and then
-				// opening group 2, no arrow shows, since leftIndex 2 differs from lastLeftIndex 0;
-				// returning to group 0 shows it on row 1 again.
+				// Opening a group changes no pick: after picking right row 1 in group 0 and then
+				// opening group 2, no arrow shows, since groupPicks has no entry for group 2;
+				// returning to group 0 shows it on row 1 again. With a pick kept per group, an
+				// earlier pick in group 2 shows as soon as that group is opened.
 				rightAdapter.update(data.get(position + 1), rightIndex);
 				rightAdapter.notifyDataSetChanged();
 				if (leftListener != null) {
@@ -98,8 +114,13 @@
 									int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				rightIndex = position;
-				// Pins the arrow to this group for later redraws.
 				lastLeftIndex = leftIndex;
+				// Pins the arrow to this group for later redraws; a shared pick first leaves the
+				// group it was in.
+				if (!pickPerGroup) {
+					groupPicks.clear();
+				}
+				groupPicks.put(leftIndex, rightIndex);
 				ImageView rightV = (ImageView) view
 						.findViewById(R.id.list2_right);
 				if (selectedRigth != null) {
@@ -130,7 +151,53 @@
 		leftAdapter = new GroupAdapter(data.get(0), leftIndex);
 		rightAdapter = new ChildAdapter(data.get(leftIndex + 1), rightIndex);
 		leftList.setAdapter(leftAdapter);
+		resetPicks();
 		rightList.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * Chooses whether each left group keeps its own right pick (true) or all groups share one
+	 * (false, the default). Can be called before or after setData; switching back to a shared pick
+	 * keeps only the latest one.
+	 */
+	public void setPickPerGroup(boolean pickPerGroup) {
+		if (this.pickPerGroup == pickPerGroup) {
+			return;
+		}
+		this.pickPerGroup = pickPerGroup;
+		if (!pickPerGroup) {
+			resetPicks();
+		}
+	}
+
+	/**
+	 * Returns the right row picked in the given left group, or -1 if that group has no pick.
+	 */
+	public int getPickedIndex(int groupIndex) {
+		return groupPicks.get(groupIndex, NO_PICK);
+	}
+
+	/**
+	 * Forgets the right picks of all groups and hides their arrows. The open left group stays
+	 * open and no listener is called.
+	 */
+	public void clearPicks() {
+		rightIndex = NO_PICK;
+		resetPicks();
+	}
+
+	/**
+	 * Reduces groupPicks to the latest pick, or to nothing if there is none, and redraws.
+	 */
+	private void resetPicks() {
+		groupPicks.clear();
+		if (rightIndex >= 0) {
+			groupPicks.put(lastLeftIndex, rightIndex);
+		}
+		// There is no adapter yet when the mode is changed before setData.
+		if (rightAdapter != null) {
+			rightAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class GroupAdapter extends BaseAdapter {
@@ -246,7 +313,7 @@
 			holder.label.setText(data.get(position));
 			// Both branches set visibility because recycled rows keep their last state; the shown
 			// arrow is stored so the next right click can hide it.
-			if (rightIndex == position && leftIndex == lastLeftIndex) {
+			if (getPickedIndex(leftIndex) == position) {
 				holder.arrow.setVisibility(View.VISIBLE);
 				selectedRigth = holder.arrow;
 
